Templates carry an "is deleted" flag and a deletion date, and all the read helpers already hide flagged rows. Yet nothing here can flag a row. The only way to get rid of a template is to wipe the whole table, which also throws away every template the user still wants.

The model should be able to:
- soft-delete a single template by id;
- soft-delete every template in a category at once;
- later remove flagged rows for good while leaving the others alone.

Flagging should record when it happened, bump the update time, and leave the row marked as not yet uploaded.

The class comment already describes a soft-delete model. Read queries skip rows whose mIsDeleted flag is set, and a flagged row stays in the database with mDeletedAt recording when it was flagged. The field comment on mIsDeleted says the same: flagged rows are hidden from fetch results but stay stored. What is missing is any operation that moves a row into that state.

Today the only writers that touch the flag are the two creation paths, and they set it once at creation. The only removal is deleteAllTemplateCategoryItem, whose own comment says it hard-deletes every row, flagged or not, with no account check. So the data model has a lifecycle that the API cannot drive.

Take three rows. A is created first in category "Greeting", B second also in "Greeting", and C third in "Thanks". Asking for up to 100 groups, which the template list screen does, yields Greeting and Thanks. If the user wants Greeting gone, the present code offers only the table-wide wipe, which also loses C. After the wipe nothing is left to fetch at all.

With the new helpers, marking the "Greeting" category deleted flags A and B and returns 2. Because the read queries filter on mIsDeleted being false, the groups query then yields only Thanks. A lookup of "Greeting" by name yields null, and the non-deleted count drops to 1. A later purge removes A and B for good and returns 2, and C is untouched.

Marking a single template by id works the same way on one row. An unknown id, or one that is already flagged, returns false and changes nothing.

I want three operations, all in this class because they are pure storage concerns on this table:
- flagging one row by primary key;
- flagging every live row of a category;
- hard-deleting only the flagged rows.

The category operation matters because the list screen is organised by category. The purge is the counterpart of the existing wipe, narrowed to the rows the soft-delete model says are finished with.

When a row is flagged, I set mIsDeleted to true and mDeletedAt to the current time. That matches what the create paths do when they start a row flagged. I also set mUpdatedAt to the same instant, so the row's update time reflects the change. And I set mUploaded back to false, so whatever pushes local changes to the server probably sees the deletion as pending. mUploaded has no JSON key, so it is purely local bookkeeping and resetting it changes no stored format.

In the category case, every flagged row gets one shared Date. A caller can then tell that they went together, and the rows compare equal on mDeletedAt.

For transaction handling I follow the second createTemplateItem overload rather than the first. On failure it cancels the transaction in the catch. The finally block commits only if a transaction is still open, then closes the Realm. That way an exception halfway through a category loop does not commit a partial set of flags.

The by-id helper also cancels and returns false when no live row matches, so an empty transaction is never committed. The finally block sees isInTransaction as false in that case and only closes.

The account check mirrors the existing helpers. Without a signed-in account, the by-id helper returns false and the two counting helpers return -1. That matches how the create path and the non-deleted count report "no account". For the category helper, a failure inside the body returns 0, meaning nothing was flagged, because the cancelled transaction guarantees that.

The purge helper returns -1 both without an account and on failure. A successful purge of nothing legitimately returns 0, and a caller needs to tell that apart from "did not run".

One subtlety in the category loop is that the query filters on mIsDeleted being false. A live RealmResults may drop rows from view as they are flagged inside the same transaction. Iterating it while changing the filtered field could therefore skip rows. I copy the managed objects into a plain ArrayList first and iterate that. ArrayList's constructor reads the whole result before any change, and each element is still a managed proxy. The setters on those proxies are probably the generated overrides that write through to the database, so the changes persist on commit.

The by-id case has no such issue, because it holds a single object obtained from findFirst.

In the purge, I take the size before calling deleteAllFromRealm, since the result is empty afterwards. That keeps the return value meaningful.

Edge cases to keep in mind:
- A null category passed to the category helper goes straight into equalTo. It probably matches rows whose category is null, which is consistent with how the existing name lookup treats its argument. I do not special-case it.
- Flagging an already flagged row is excluded by the query, so its original mDeletedAt is preserved rather than overwritten.
- Parsed server items that arrive already flagged are unaffected. They still get their deletedAt from the response when parsed, and the create path that copies them then stamps the current time as it does today.

Nothing existing changes behaviour:
- The create helpers, the wipe, the fetches and the parser keep their results and their exceptions.
- No field, JSON key or primary key format moves.

Two comments do need updating. The class comment should say that rows can now be flagged and purged here. The mIsDeleted field comment currently says flagged rows stay stored until the wipe removes them, which becomes incomplete once the purge exists.

A test should pin down the following:
- Flagging by id sets mIsDeleted, sets mDeletedAt and mUpdatedAt to the same non-null instant, and clears mUploaded.
- Flagging by id hides the row from fetchItem and the item fetches.
- A second call with the same id returns false.
- Flagging a category flags exactly the live rows of that category and returns their count, with one shared mDeletedAt.
- Flagging a category leaves other categories visible in the groups result.
- Purging removes only flagged rows and returns how many, so that after the three-row example the stored table holds C alone.
- Each helper returns its no-account value when no account is signed in, and nothing is written in that case.

@@ -6,6 +6,8 @@
  * signed-in account from TextoryAccountManager and return null, false or -1 without one. The read
  * queries skip rows whose mIsDeleted flag is set, and most of them order rows by mCreatedAt
  * ascending. A flagged row is kept in the database, with mDeletedAt recording when it was flagged.
+ * Rows are flagged one at a time or a whole category at once, which also refreshes mUpdatedAt and
+ * clears mUploaded, and flagged rows can later be purged without touching the live ones.
  */
 package io.android.textory.model.template;
 
@@ -62,7 +64,7 @@
 
     /**
      * Flag checked by every read query here: rows with true are hidden from fetch results but stay
-     * stored until deleteAllTemplateCategoryItem removes them.
+     * stored until deleteAllTemplateCategoryItem or purgeDeletedTemplateItems removes them.
      */
     @SerializedName("isDeleted")
     public boolean mIsDeleted;
@@ -229,6 +231,50 @@
 
         return true;
     }
+
+    /**
+     * Flags the non-deleted row whose mId equals id as deleted, stamping mDeletedAt and mUpdatedAt
+     * with the same current time and clearing mUploaded. It returns false when no account is
+     * signed in, no live row matches, or the body throws, and in those cases nothing is written.
+     */
+    public static boolean markTemplateItemDeleted(String id) {
+        log(Log.DEBUG, "markTemplateItemDeleted:" + id);
+        if (TextoryAccountManager.getInstance().fetchAccount() == null) {
+            return false;
+        }
+
+        Realm realm = Realm.getInstance(RealmUtils.storyConfig);
+        realm.beginTransaction();
+
+        try {
+            TemplateCategoryItem item = realm.where(TemplateCategoryItem.class)
+                    .equalTo("mId", id)
+                    .equalTo("mIsDeleted", false)
+                    .findFirst();
+            if (item == null) {
+                realm.cancelTransaction();
+                return false;
+            }
+
+            Date now = new Date();
+            item.realmSet$mIsDeleted(true);
+            item.realmSet$mDeletedAt(now);
+            item.realmSet$mUpdatedAt(now);
+            item.realmSet$mUploaded(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            realm.cancelTransaction();
+            return false;
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
+            realm.close();
+        }
+
+        return true;
+    }
+
     /**
      * Hard-deletes every row, including those already flagged as deleted. It does no account check
      * and no error handling, so an exception leaves the transaction open and the Realm unclosed.
@@ -245,6 +291,42 @@
 
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Hard-deletes only the rows flagged as deleted and returns how many were removed. It returns
+     * -1 when no account is signed in or the delete fails, and live rows are never touched.
+     */
+    public static int purgeDeletedTemplateItems() {
+        log(Log.DEBUG, "purgeDeletedTemplateItems:");
+        if (TextoryAccountManager.getInstance().fetchAccount() == null) {
+            return -1;
+        }
+
+        Realm realm = Realm.getInstance(RealmUtils.storyConfig);
+        realm.beginTransaction();
+
+        int removed = 0;
+        try {
+            RealmResults<TemplateCategoryItem> items = realm
+                    .where(TemplateCategoryItem.class)
+                    .equalTo("mIsDeleted", true)
+                    .findAll();
+            // The size is read first because the result is empty once the rows are deleted.
+            removed = items.size();
+            items.deleteAllFromRealm();
+        } catch (Exception e) {
+            e.printStackTrace();
+            realm.cancelTransaction();
+            removed = -1;
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
+            realm.close();
+        }
+
+        return removed;
     }
 
     /**
@@ -359,6 +441,54 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Flags every non-deleted row whose category equals name as deleted, giving them all the same
+     * mDeletedAt and mUpdatedAt and clearing mUploaded, and returns how many were flagged. It
+     * returns -1 when no account is signed in and 0 when nothing matches or the body throws, in
+     * which case no row is changed.
+     */
+    public static int markCategoryDeleted(String name) {
+        log(Log.DEBUG, "markCategoryDeleted:" + name);
+        if (TextoryAccountManager.getInstance().fetchAccount() == null) {
+            return -1;
+        }
+
+        Realm realm = Realm.getInstance(RealmUtils.storyConfig);
+        realm.beginTransaction();
+
+        int flagged = 0;
+        try {
+            RealmResults<TemplateCategoryItem> rows = realm
+                    .where(TemplateCategoryItem.class)
+                    .equalTo("mIsDeleted", false)
+                    .equalTo("mCategory", name)
+                    .findAll();
+
+            // The live result may drop rows as they are flagged, so they are taken into a plain
+            // list before any of them changes.
+            ArrayList<TemplateCategoryItem> targets = new ArrayList<>(rows);
+            Date now = new Date();
+            for (TemplateCategoryItem item : targets) {
+                item.realmSet$mIsDeleted(true);
+                item.realmSet$mDeletedAt(now);
+                item.realmSet$mUpdatedAt(now);
+                item.realmSet$mUploaded(false);
+            }
+            flagged = targets.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            realm.cancelTransaction();
+            flagged = 0;
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
+            realm.close();
+        }
+
+        return flagged;
     }
 
     /**
